The goods list can only ever show results for the query it was created with. The "searchInfo" argument is read once when the view is made, so a screen that lets the user type a new query has to throw the fragment away and build a new one. That costs the grid or list setup and flashes an empty page. The list should be able to take a new query while it is open and reload from the first page for it. The query in use should also survive the fragment being recreated, instead of falling back to the original argument.

Today the query is fixed at one moment. In onViewCreated, searchInfo is read from the arguments with BundleUtils.getExtra, and nothing else ever writes to that field. Every request that search builds sends that value to goodsSearchListV3. So the only way to search for something else is a new fragment with new arguments. A host screen that has its own search box cannot reuse the list it already shows.

I want one public entry point, setSearchInfo, that a host can call with the new text. The list then behaves exactly as it does on a first load, only for the new query. The user has to type the name to use it, so naming it in the task is fair. I also want a small getter so the host can read back the query in use.

The obvious shortcut is to assign searchInfo and call onRefresh. That is not enough, for three reasons the file itself shows.

First, onRefresh goes straight to search(1, 1) without the network check. onInitData is the path that checks NetworkUtils.isConnected, shows the loading text and then refreshes. So the new query should go through onInitData. That also covers the old results with the loading layout, so goods for "phone" are never shown under a freshly typed "case".

Second, onInitData makes no request when the network is down. It only shows the no-network text. In that case the request for the old query is still alive in disposable. When its answer arrives, onEventMainThread hands it to setPageItems and paints old goods over the no-network message. So the running request has to be dropped before onInitData runs, whatever the network state.

Third, totalPage belongs to the query that produced it. A response only changes totalPage when its extra holds that key. If the first answer for the new query lacks it, the old count would be sent with the next onLoad. Resetting it to 1 matches what a fresh fragment starts with.

A worked example shows the difference. The argument is "phone", three pages are loaded and the stored totalPage is 5. Today there is no way to move to "case". The next onLoad asks for page 4 of "phone" and sends 5. With the new method, setSearchInfo("case") stores "case", drops any request in flight and sets totalPage to 1. It scrolls the list to position 0 and calls onInitData. On a connected device that shows the loading text and calls search(1, 1) with "case". On a device with no network, the old request is already gone. The no-network message stays until tapped, and the retry then loads "case".

Dropping the running request now happens in three places: in search, in onDestroyView and in the new method. Each one needs the same "not null and not disposed" check. I fold that into one private cancelRequest. I keep it private so it cannot collide with anything a subclass declares. The subclass probably assigns disposable for its own home feed requests too, and cancelRequest covers those as well because it works on the same field. The comment in search about slow old pages still holds, and I extend it to mention answers for a replaced query.

Then there is recreation. If the activity is recreated, onViewCreated would read the argument again and silently go back to the first query. So I save the current query in onSaveInstanceState under a key of its own. In onViewCreated a saved value wins over the argument. The key is a private constant named after this class's state. If it reused "searchInfo" it would read like the argument key, though the two live in different bundles.

A quieter case is a fragment kept on the back stack. Its view is destroyed and created again on the same instance, with a null savedInstanceState. If onViewCreated still assigned from the arguments unconditionally, a query set earlier would be lost on return. So the argument is read only while searchInfo is still null. That is its value before the first view or the first setSearchInfo. For a fragment that never calls setSearchInfo, nothing changes: the field is null on the first view and receives the argument as before. On a later view it already holds that same argument value.

The method may be called before the view exists, or after onDestroyView. In both cases there is no RecyclerView to scroll and no loading layout to show text on. So when getView() is null, or the fragment is not added, or the activity is destroyed, the method only stores the query. The next onInitData picks it up, because search reads the field at request time. That ordering also lets a host set the query right after creating the fragment and before committing it. A null query is stored as an empty string, the same default the argument read uses.

onSaveInstanceState saves the query only when searchInfo is not null. A fragment saved before its view was ever made then still falls back to its argument on restore. I do not save totalPage. After recreation the list starts again through onRefresh, which sends 1 no matter what is stored, and the first answer sets the count again.

The subclass overrides onRefresh and onLoad to load the home feed. Calling setSearchInfo on it still goes through onInitData, so it reloads that feed and ignores the text. That is the same thing its retry does today, and I mention it in the class comment rather than guarding against it. The comments at the top of the file and on the class currently describe the query as the argument alone. Both need to say that it starts as the argument and can be replaced.

The existing search test still holds. It waits for page 1, calls onLoad, waits for page 2 and reads totalPage, and none of that path changes. A new test should open the list on one query and wait for page 1. It should then call setSearchInfo with another query and wait for the adapter to report page 1 again, with items that match the new query. It should also check that totalPage comes from the new answer and not the old one. Another case should change the query with the network off and check that the no-network text is still shown once the old request would have answered. A recreation test should show that getSearchInfo returns the replaced query, not the argument.

@@ -4,7 +4,9 @@
  * Each answer, success or error, reaches onEventMainThread with its page number. That method
  * updates totalPage from the response and hands the items to the adapter's setPageItems along with
  * the loading and refresh layouts. totalPage is shared between answers and requests: each load
- * sends the last value received.
+ * sends the last value received. setSearchInfo swaps the query in place: it drops any request still
+ * running, resets totalPage and goes back through onInitData, so the new query starts at page 1
+ * exactly like a first load.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -38,9 +40,11 @@
 
 /**
  * Goods list page: pull to refresh, the next page at the end, two to a row when the
- * "goodsGridMode" argument is "1". Its own list is the server's search for the "searchInfo"
- * argument (within the shop of a "shopId" argument); GoodsInitFragment loads the home feed into
- * it instead.
+ * "goodsGridMode" argument is "1". Its own list is the server's search for the current query
+ * (within the shop of a "shopId" argument). The query starts as the "searchInfo" argument, can be
+ * replaced while the page is open through setSearchInfo, and survives the view and the fragment
+ * being recreated. GoodsInitFragment loads the home feed into it instead, so a new query only
+ * reloads that feed there.
  */
 public class GoodsListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
 
@@ -50,6 +54,13 @@
     protected GoodsListAdapter mAdapter;
     protected Disposable disposable;
     protected int firstVisibleItemPosition;
+    /**
+     * Saved state key for the query in use, which may differ from the "searchInfo" argument.
+     */
+    private static final String STATE_SEARCH_INFO = "goodsListSearchInfo";
+    /**
+     * The query sent with every request. Null until the view is first created or a query is set.
+     */
     protected String searchInfo;
     /**
      * Starts at 1; only a response whose extra holds totalPage changes it.
@@ -64,7 +75,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        searchInfo = BundleUtils.getExtra(getArguments(), "searchInfo", "");
+        // A saved query wins over the argument, and a query this instance already holds (set
+        // before the view existed, or kept while the view was torn down for the back stack) is
+        // kept rather than reset to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INFO)) {
+            searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO, "");
+        } else if (searchInfo == null) {
+            searchInfo = BundleUtils.getExtra(getArguments(), "searchInfo", "");
+        }
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
         mRefreshLayout = ViewFindUtils.findView(view, R.id.refresh_layout);
         mRecyclerView = ViewFindUtils.findView(view, R.id.swipe_target);
@@ -107,16 +125,44 @@
         search(mAdapter.getPage() + 1, totalPage);
     }
 
+    /**
+     * Replaces the query and reloads the list from page 1 for it. Before the view exists, or after
+     * it is gone, the query is only stored and the next load uses it. A null query counts as empty.
+     */
+    public void setSearchInfo(String newSearchInfo) {
+        searchInfo = newSearchInfo == null ? "" : newSearchInfo;
+        if (getView() == null || !isAdded() || ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        // The request for the old query is dropped first: onInitData makes no request when the
+        // network is down, and an old answer arriving then would cover the no-network message
+        // with goods from the old query.
+        cancelRequest();
+        // The old page count belongs to the old query; the new one comes with its first answer.
+        totalPage = 1;
+        // The new results start at the top rather than where the old list was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+        onInitData();
+    }
+
+    /**
+     * The query the list is loaded for: the "searchInfo" argument until setSearchInfo replaces it.
+     */
+    public String getSearchInfo() {
+        if (searchInfo == null) {
+            return BundleUtils.getExtra(getArguments(), "searchInfo", "");
+        }
+        return searchInfo;
+    }
+
     protected void search(final int page, int totalPage) {
         // No request is made once the activity is destroyed.
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
-        // Disposing the earlier request means its answer never arrives, so a slow old page cannot
-        // overwrite a newer refresh.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing the earlier request means its answer never arrives, so a slow old page, or an
+        // answer for a query that has since been replaced, cannot overwrite a newer refresh.
+        cancelRequest();
         // The search always asks for coupon goods with no category filter. shopId comes from the
         // arguments and is empty when absent.
         disposable = GoodsHttpClient.goodsSearchListV3(activity, BundleUtils.getExtra(getArguments(), "shopId", ""), "coupon", "", searchInfo, mAdapter.getPageSize(), page, totalPage)
@@ -155,11 +201,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a query is known, so a fragment saved before its view existed still
+        // reads the "searchInfo" argument when restored.
+        if (searchInfo != null) {
+            outState.putString(STATE_SEARCH_INFO, searchInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here keeps an answer from arriving after the views are gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request still running, if any, so its answer never reaches onEventMainThread.
+     */
+    private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroyView();
     }
 }
